The parcelling code for the instant-book flow settings spells out the same "is this page present" handling in full for each of the fourteen optional pages, once when writing and again when reading. The convention is never stated in one place, and the writing side relies on a subtle null trick that needs a long comment to justify. One slip in any copy shifts every later read. Please make the presence convention live in a single place per direction, so a page's handling is short and hard to get wrong. The parcel layout and all restored values must stay exactly as they are.

The part of this class that worries me is the hand-written parcelling. Each optional page is written as an int flag, followed by the page's own data when it exists. That is a simple rule, but the code never states it once. It restates it for every page, fourteen times in writeToParcel and fourteen times in createFromParcel, and a reader has to compare all of those copies to be sure that none deviates.

The writing side is the more delicate half. Each page uses a safe call to run, writes 1, writes itself, and then falls through an elvis operator to writeInt(0) when the page is null. That is only correct because the block ends in a call returning Unit, so its value is never null. If someone ended one of those blocks with an expression that can be null, a present page would be followed by a stray 0. The existing comment has to explain this, together with which receiver writeInt resolves to inside the nested run. Code that needs that much defence is worth replacing with a plain branch.

The reading side is less subtle but noisier. Every page tests readInt() == 0 and otherwise calls createFromParcel on a creator, and the long type names push many of these over several lines, with the argument this alone on a line. What matters in that stretch is the sequence of pages and which creator belongs to which, and both are buried under the repeated test.

The cost of a slip is high because a parcel has no field markers. If one page omits its flag, or writes one int too many, nothing fails at that point. The next read takes the wrong int as its flag, and the failure surfaces in some later page or in the order list, far from the mistake. So the aim is to have one statement of the rule for writing and one for reading, and to leave each method as a list of pages in order.

I want two small private extensions on Parcel. writePage takes a nullable Parcelable and the flags: for null it writes 0, otherwise it writes 1 and lets the page write itself. readPage takes a creator, reads the flag, and returns null for 0 or whatever the creator builds for anything else. They sit next to each other at the bottom of the file, so the two halves of the convention can be checked against each other at a glance.

The platform has something close in writeTypedObject and readTypedObject on Parcel. I prefer not to lean on them. They depend on a minimum API level that I would have to check, and their layout would become something this class inherits instead of something it states. writeParcelable is a worse fit still, because it also records the class name and would therefore change the bytes. The file already works with plain int flags, so keeping them explicit is the smallest step.

Handing the whole class to the parcelize plugin is another route, since parcelableCreator is already used here for some pages. That would hide the layout altogether and replace the hand-written Creator, which is a much larger shift with more to verify. It also gives no guarantee that the result lays the fields out the same way. The problem is repetition, and that can go without giving up control of the format.

Take a settings object with an introPage present and a confirmationPage that is null. Today the parcel starts with 1, then the intro page's own data, then 0 from the elvis branch of the confirmation page. With the helper, writePage(introPage, flags) writes 1 and the same data, and writePage(confirmationPage, flags) writes 0. The sequence is identical. On the way back, the first flag is 1, so the intro creator runs, and the second is 0, so confirmationPage is null, exactly as now.

The other extreme is an object where all fourteen pages are null. Both forms write fourteen zeros and then move on to the order count. Reading consumes fourteen ints, gives null each time and arrives at the count in the right position. I also keep the test as a comparison with 0 and not with 1, so any non-zero flag still means that data follows. Tightening that would be a behaviour difference nobody asks for.

The types need a little care. The pages already have writeToParcel called on them with a Parcel and flags, and they have creators, so they are almost certainly all Parcelable, and the parameter can be declared that way. For reading I leave the type parameter unbounded and return T?, because some creators come from parcelableCreator and others from a CREATOR field. I don't want the helper to be stricter than Parcelable.Creator itself about how those fields are declared.

The sequence of pages must not move. I keep the same order in both methods, and the local names in createFromParcel stay as they are, including instantConsultOnsiteEstimatePageV2, since they are used further down to build the object. In writeToParcel I keep a few blank lines so the calls fall into short runs instead of one solid wall. They carry no meaning for the layout.

Callers should notice nothing. CalendarScheduleUIModel, InstantBookProCreateSlotsUIModel and ProResponseUIModel all embed these settings by calling writeToParcel(out, flags) or the equivalent with dest, so their own later fields depend on this class consuming exactly what it wrote. The signature stays, and so does the byte sequence, which means those parcels keep lining up. The helpers are private to the file, so no new API is exposed.

The comments have to follow. The paragraph on writeToParcel about receivers and the elvis branch describes a construction that goes away, so it should instead say that each page writes 1 plus data or just 0, and that the call order is the layout. The note at the start of the reads should point at the helper for the flag, while keeping the useful remark that both kinds of creator consume the same bytes. The meaning of the flag itself belongs on the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an object with every page null and check that the first fourteen ints are 0 and the next is the order size. Then I would round-trip one with a mix of present and absent pages, ideally with the first and last pages present and gaps between them, and compare the result field by field. A final check is that a value written straight after the settings in the same parcel can still be read correctly, since that is how the embedding models use it.

@@ -46,81 +46,28 @@
     }
 
     /**
-     * Inside each page's run block, this is the page, so writeInt resolves to the outer receiver
-     * out. The elvis branch runs only when the page is null, because the block ends in a
-     * Unit-returning call and so never yields null. Each page therefore writes either 1 followed
-     * by its own data, or just 0.
+     * Every page goes through writePage, which writes either 1 followed by the page's own data, or
+     * just 0. The sequence of these calls is the parcel layout, so it has to match the sequence of
+     * reads in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        introPage?.run {
-            writeInt(1)
-            introPage.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        confirmationPage?.run {
-            writeInt(1)
-            confirmationPage.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        slotsV2Page?.run {
-            writeInt(1)
-            slotsV2Page.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        leadTimePage?.run {
-            writeInt(1)
-            leadTimePage.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        leadTimeV2Page?.run {
-            writeInt(1)
-            leadTimeV2Page.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        enrollmentPage?.run {
-            writeInt(1)
-            enrollmentPage.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        settingsPage?.run {
-            writeInt(1)
-            settingsPage.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        instantConsultOnsiteEstimatePage?.run {
-            writeInt(1)
-            instantConsultOnsiteEstimatePage.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        slotsEducationPage?.run {
-            writeInt(1)
-            slotsEducationPage.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        enrollmentConfirmationPage?.run {
-            writeInt(1)
-            enrollmentConfirmationPage.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        instantConsultEstimatePageV2?.run {
-            writeInt(1)
-            instantConsultEstimatePageV2.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        enrollmentPageV2?.run {
-            writeInt(1)
-            enrollmentPageV2.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        conditionsPage?.run {
-            writeInt(1)
-            conditionsPage.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        hoursPage?.run {
-            writeInt(1)
-            hoursPage.writeToParcel(out, flags)
-        } ?: writeInt(0)
+        writePage(introPage, flags)
+        writePage(confirmationPage, flags)
+        writePage(slotsV2Page, flags)
+
+        writePage(leadTimePage, flags)
+        writePage(leadTimeV2Page, flags)
+        writePage(enrollmentPage, flags)
+        writePage(settingsPage, flags)
+
+        writePage(instantConsultOnsiteEstimatePage, flags)
+        writePage(slotsEducationPage, flags)
+        writePage(enrollmentConfirmationPage, flags)
+
+        writePage(instantConsultEstimatePageV2, flags)
+        writePage(enrollmentPageV2, flags)
+        writePage(conditionsPage, flags)
+        writePage(hoursPage, flags)
 
         // The list is written as a count followed by one enum constant name per entry. Reading
         // uses valueOf, so renaming a constant makes previously written parcels fail to read.
@@ -140,54 +87,26 @@
      */
     class Creator : Parcelable.Creator<InstantBookFlowSettings> {
         override fun createFromParcel(parcel: Parcel): InstantBookFlowSettings = parcel.run {
-            // A flag of 0 means the page was null. Any other value means the page's own data
-            // follows and is handed to that page's creator. Some pages are read through
-            // parcelize's parcelableCreator and others through their CREATOR field, but both
-            // consume the same bytes the page wrote.
-            val introPage =
-                if (readInt() == 0) null else parcelableCreator<InstantBookEducationIntroPage>().createFromParcel(
-                    this
-                )
-            val confirmationPage =
-                if (readInt() == 0) null else InstantBookEducationConfirmationPage.CREATOR.createFromParcel(
-                    this
-                )
-            val slotsV2Page =
-                if (readInt() == 0) null else InstantBookCreateSlotsV2Page.CREATOR.createFromParcel(
-                    this
-                )
-            val leadTimePage =
-                if (readInt() == 0) null else parcelableCreator<InstantBookLeadTimePage>().createFromParcel(this)
-            val leadTimeV2Page =
-                if (readInt() == 0) null else InstantBookLeadTimeV2Page.CREATOR.createFromParcel(this)
-            val enrollmentPage =
-                if (readInt() == 0) null else InstantBookEnrollmentPage.CREATOR.createFromParcel(this)
-            val settingsPage =
-                if (readInt() == 0) null else InstantBookSettingsPage.CREATOR.createFromParcel(this)
-            val instantConsultOnsiteEstimatePage =
-                if (readInt() == 0) null else InstantConsultOnsiteEstimatePage.CREATOR.createFromParcel(
-                    this
-                )
-            val slotsEducationPage =
-                if (readInt() == 0) null else parcelableCreator<InstantBookSlotsEducationPage>().createFromParcel(
-                    this
-                )
+            // Each page goes through readPage, which consumes the presence flag and, when a page
+            // was written, its data. Some pages supply their creator through parcelize's
+            // parcelableCreator and others through their CREATOR field, but both consume the same
+            // bytes the page wrote.
+            val introPage = readPage(parcelableCreator<InstantBookEducationIntroPage>())
+            val confirmationPage = readPage(InstantBookEducationConfirmationPage.CREATOR)
+            val slotsV2Page = readPage(InstantBookCreateSlotsV2Page.CREATOR)
+            val leadTimePage = readPage(parcelableCreator<InstantBookLeadTimePage>())
+            val leadTimeV2Page = readPage(InstantBookLeadTimeV2Page.CREATOR)
+            val enrollmentPage = readPage(InstantBookEnrollmentPage.CREATOR)
+            val settingsPage = readPage(InstantBookSettingsPage.CREATOR)
+            val instantConsultOnsiteEstimatePage = readPage(InstantConsultOnsiteEstimatePage.CREATOR)
+            val slotsEducationPage = readPage(parcelableCreator<InstantBookSlotsEducationPage>())
             val enrollmentConfirmationPage =
-                if (readInt() == 0) null else parcelableCreator<InstantBookEnrollmentConfirmationPage>().createFromParcel(
-                    this
-                )
+                readPage(parcelableCreator<InstantBookEnrollmentConfirmationPage>())
             val instantConsultOnsiteEstimatePageV2 =
-                if (readInt() == 0) null else InstantBookOnsiteEstimatePageV2.CREATOR.createFromParcel(
-                    this
-                )
-            val enrollmentPageV2 =
-                if (readInt() == 0) null else InstantBookEnrollmentPageV2.CREATOR.createFromParcel(this)
-            val conditionsPage =
-                if (readInt() == 0) null else InstantBookConditionsPage.CREATOR.createFromParcel(this)
-            val hoursPage =
-                if (readInt() == 0) null else parcelableCreator<InstantBookCalendarHoursPage>().createFromParcel(
-                    this
-                )
+                readPage(InstantBookOnsiteEstimatePageV2.CREATOR)
+            val enrollmentPageV2 = readPage(InstantBookEnrollmentPageV2.CREATOR)
+            val conditionsPage = readPage(InstantBookConditionsPage.CREATOR)
+            val hoursPage = readPage(parcelableCreator<InstantBookCalendarHoursPage>())
             // Reads the count written by writeToParcel, then decodes exactly that many names in
             // their original order. For example, a count of 2 followed by two names rebuilds a
             // two-element list.
@@ -393,3 +312,23 @@
         val CREATOR: Parcelable.Creator<InstantBookFlowSettings> = Creator()
     }
 }
+
+/**
+ * Writes an optional page as a presence flag: 0 alone for a null page, or 1 followed by the page's
+ * own data. readPage is the counterpart and must follow the same convention.
+ */
+private fun Parcel.writePage(page: Parcelable?, flags: Int) {
+    if (page == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        page.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an optional page written by writePage. A flag of 0 means the page was null. Any other value
+ * means the page's own data follows and is handed to the given creator.
+ */
+private fun <T> Parcel.readPage(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
